A day's activity record carries a step count, a step target and a list of per-period detail entries, but it offers nothing beyond raw fields. Every screen that shows progress toward the target has to divide steps by the target itself and remember that the target can be zero. Nothing can total the detail entries either, so the list can't be checked against the day's stored totals. The record should answer these questions itself: how far the day is toward its target, whether the target was met, and what the detail entries add up to.

The bean is a plain holder. It has public fields for the day's average heart rate, calorie, collection date, distance, steps and target step, plus a nullable list of nested Details entries with their own heart rate, date and step count. The class comment says outright that nothing is computed or checked. The field comment on details says nothing sums the entries into steps or avgHeartRate, so the two can disagree.

That gap shows up in callers. The sport chart fragment pulls getTargetStep and getSteps into floats and presumably divides them to draw progress. If the server sends a day with no target set, targetStep is 0. A float division of 7500 by 0 gives Infinity, and 0 by 0 gives NaN; either would probably distort a chart. Every caller that wants a progress figure has to repeat the same guard, and it is easy to forget.

I want the day record to answer a small set of questions about its own data. The first is the fraction of the target reached. The second is whether the target was met. The third and fourth are the step total and the average heart rate across the detail entries. All four are read-only derivations and none of them touches the stored fields. That matters because steps and avgHeartRate come from the server and should keep meaning exactly what the server said. Callers who want to compare the list with the totals can do so themselves.

For progress, stepProgress returns steps divided by targetStep as a float. It returns 0 when targetStep is 0 or negative. I do not clamp the value at 1, because a day past its target is worth showing as such; the comment says values above 1 mean the target was exceeded. With steps 7500 and targetStep 10000, the caller today gets 0.75 only if it divides correctly. After the change, stepProgress gives 0.75 directly. With steps 7500 and targetStep 0, today's float division gives Infinity, while stepProgress gives 0. hasReachedTarget is true only when the target is positive and steps is at least the target. Without the positivity check, a day with no target would count as met, which reads wrong in a UI.

For the detail list, sumDetailSteps walks the list and adds each entry's steps. It returns 0 when the list is null, which the field comment says it is until setDetails runs, or when the list is empty. It skips null elements, because a deserialized JSON array can contain nulls and one stray entry should not crash a total. averageDetailHeartRate has one more decision to make. An entry whose avgHeartRate is 0 most likely had no measurement for that period rather than a real zero. Averaging it in would drag the result down, so those entries are skipped. I put that test on Details as hasHeartRate, so the rule that 0 or less means none recorded lives next to the field it describes. The average is rounded with Math.round over a float division, so it stays an int like the stored avgHeartRate. When no entry has a heart rate it returns 0, matching what an unmeasured field already holds.

As an example, take details holding three entries: steps 300 with heart rate 80, steps 200 with heart rate 0, and steps 500 with heart rate 90. sumDetailSteps gives 1000. averageDetailHeartRate averages only 80 and 90 and gives 85. Today neither figure exists anywhere on the bean. If the stored steps were 1200, a caller could now see the 200-step mismatch that the field comment warns about.

Naming needs care. The response is probably built by a reflection-based JSON mapper through asResponse. Methods named getX or isX could be picked up as bean properties by such a mapper, either during serialization or as unexpected accessors. So I deliberately use stepProgress, hasReachedTarget, sumDetailSteps, averageDetailHeartRate and hasHeartRate. None of them looks like a property accessor, and the wire format is untouched. No existing getter, setter or field changes, so the activity's use of getDetails and the fragment's use of getTargetStep and getSteps compile and behave exactly as before.

Two comments become false and have to be mended. The class comment's claim that nothing is computed changes to say that a few read-only helpers derive progress and totals without writing back. The details field comment changes to say that the helpers derive totals from the entries but nothing stores them into steps or avgHeartRate, so the two can still disagree. The Details class comment, which only compares its fields with another bean, stays accurate.

No new import is needed. The loops use the enhanced for over List, which is already imported, and Math is in java.lang.

A test should pin down several cases. stepProgress should give 0 for targetStep 0 and for a negative target, 0.75 for 7500 over 10000, and 1.5 for 15000 over 10000. hasReachedTarget should be false with no target even when steps is positive, and true at exactly the target. sumDetailSteps and averageDetailHeartRate should give 0 for a null list and for an empty list, and should tolerate a null element. The average should skip zero heart rates as in the three-entry example, and should round correctly: heart rates 80 and 81 give 81, since 80.5 rounds up.

@@ -1,8 +1,9 @@
 /*
  * Holds a day's activity totals: average heart rate, calorie, a date string, distance, steps and
  * step target. It also holds a list of Details entries that each carry only an average heart rate,
- * a date string and a step count. All fields are public with plain getters and setters, and
- * nothing is computed or checked.
+ * a date string and a step count. All fields are public with plain getters and setters. A few
+ * read-only helpers derive target progress and totals over the details; none of them writes
+ * back to the stored fields.
  */
 package com.fenravel.xmhealth.bean.health;
 
@@ -14,8 +15,9 @@
     public double calorie;
     public String collectDt;
     /**
-     * Null until setDetails runs. No code here sums these entries into steps or avgHeartRate, so
-     * the stored totals and the list can disagree.
+     * Null until setDetails runs. sumDetailSteps and averageDetailHeartRate derive totals from
+     * these entries, but nothing writes them into steps or avgHeartRate, so the stored totals and
+     * the list can still disagree.
      */
     public List<Details> details;
     public double distance;
@@ -50,6 +52,25 @@
         return targetStep;
     }
 
+    /**
+     * Fraction of targetStep reached by steps, e.g. 0.5 for half the target. Values above 1 mean
+     * the target was exceeded. Returns 0 when no positive target is set, so callers need not
+     * guard against dividing by zero.
+     */
+    public float stepProgress() {
+        if (targetStep <= 0) {
+            return 0f;
+        }
+        return (float) steps / targetStep;
+    }
+
+    /**
+     * True when a positive target is set and steps has reached it.
+     */
+    public boolean hasReachedTarget() {
+        return targetStep > 0 && steps >= targetStep;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -76,6 +97,42 @@
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
+    }
+
+    /**
+     * Sums the steps of every Details entry. Returns 0 when details is null or empty. The result
+     * is not written back to steps.
+     */
+    public int sumDetailSteps() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (Details detail : details) {
+            if (detail != null) {
+                total += detail.steps;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages avgHeartRate over the Details entries that carry a heart rate, skipping entries
+     * with none. Returns 0 when no entry has one. The result is not written back to avgHeartRate.
+     */
+    public int averageDetailHeartRate() {
+        if (details == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Details detail : details) {
+            if (detail != null && detail.hasHeartRate()) {
+                sum += detail.avgHeartRate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
     }
 
     /**
@@ -110,5 +167,12 @@
         public void setSteps(int steps) {
             this.steps = steps;
         }
+
+        /**
+         * True when this entry carries a measured heart rate; 0 or less means none was recorded.
+         */
+        public boolean hasHeartRate() {
+            return avgHeartRate > 0;
+        }
     }
 }
